A subclass written for a particular Android version can swap the PackageInspector implementation on its own, but nothing else. Airplane mode detection, the Wi-Fi connector, the Wi-Fi settings builder, the profile handler factory and the APN observer are also tied to platform behaviour, yet they are fixed inside configure, so replacing one means restating the whole module or clashing with a binding that already exists. Let a subclass replace each of these five individually, in the same manner as PackageInspector. The module used as it is, and the existing Android 11 subclass, must keep resolving everything exactly as today.

The module already has a good idea in it, applied only once. The last step of configure calls bindPackageInfoRetriever, a method that a subclass can override, and the comment beside it says why: a subclass changes only the PackageInspector binding. Everything else is written straight into the body of configure, where a subclass has no way to reach a single line.

That matters most for bindings whose implementations talk to parts of Android that shift between releases. I pick out five in this module: AirplaneModeChecker, bound to SettingsAirplaneModeChecker; WifiConnectorFactory, bound to WifiSecurityAdapter; NetworkSettingsBuilder, bound to AndroidWifiSettingsBuilder; ProfileHandlerFactory, bound to DefaultProfileHandlerFactory; and ApnObserver, bound to PreferredApnObserver. Judging by names and platform history, Wi-Fi configuration and APN access are where a newer Android version probably forces a different implementation first.

Consider what happens today if a subclass wants its own ApnObserver. The obvious attempt is to override configure, call super.configure(), and then bind ApnObserver to the new class. The super call has already bound that key to PreferredApnObserver, so Guice sees two different targets for one key and refuses to create the injector. Skipping the super call avoids the conflict but drops every other binding, so the subclass has to copy the entire list and keep it in step from then on.

With an overridable step for that key, the same subclass overrides one method, binds ApnObserver to its own class there, and inherits the rest. The recorded bindings then contain ApnObserver once, pointing at the replacement, and PreferredApnObserver is not bound at all. For the module used unmodified, the inherited default runs and ApnObserver still goes to PreferredApnObserver, which is still a singleton.

Guice's Modules.override is the other route I weigh. It would work without touching this class, but it moves the decision to whoever assembles the injector, while the convention here is a subclass carrying the same module id. Android110SpecificInterfacesModule already extends this class and overrides bindPackageInfoRetriever, and ModuleRegistryFactory registers the base module by class. Following that shape keeps one mechanism for version differences instead of two.

I also consider a single method covering all the network-related bindings. It is shorter, but it brings the original problem back on a smaller scale: a subclass that only needs a new WifiConnectorFactory would have to repeat the settings builder, the profile handler factory and whatever else shares the method. One method per swappable interface means an override states precisely what differs and nothing more, which is the property the PackageInspector step already has.

Two of the five are not single lines. DefaultProfileHandlerFactory and PreferredApnObserver each have a link from the interface plus a separate singleton binding on the implementation class. I keep each pair together inside its method. If the singleton line stayed behind in configure, a subclass replacing the APN observer would still have the old one bound as a singleton, and in Guice's production stage singletons are created eagerly, so an observer nobody asked for would come to life next to the new one.

Moving the pair has a consequence worth writing down. After an override, code that injects PreferredApnObserver or DefaultProfileHandlerFactory directly, rather than through the interface, no longer gets the singleton scope from this module and falls back to whatever scoping the class itself declares. Whether any such direct injection exists still has to be checked before someone writes a replacement. The unmodified module is unaffected, and the documentation on those two methods should tell the author of an override to scope the replacement too.

Order is the next thing I look at. Linked bindings are resolved after all modules have been configured, so their sequence does not change what gets injected, but eager singleton creation can follow the order in which bindings are recorded. I therefore call each new step where its lines stand now, instead of gathering the calls at the end beside bindPackageInfoRetriever. The only shift is that NetworkSettingsBuilder, which today sits between the two profile handler lines, is recorded after both. This module gives it no scope, so no singleton changes position relative to another.

For visibility I choose protected. These methods only make sense while Guice is running configure, because bind needs the binder that exists during that call, so there is no reason to offer them to outside code. The existing bindPackageInfoRetriever is public and its override in the Android 11 subclass is public as well; I leave it exactly as it is, since narrowing it gains nothing here and could affect someone who relies on it.

The contract for an override needs one clear statement. It must give the interface a binding either by making its own or by calling super, but not both, because doing both leads straight back to the conflict described above. Allowing super is useful: an override can test the running SDK level, bind a replacement on newer versions and delegate to the default otherwise. An override that does neither leaves the interface unbound, and since Guice cannot construct an interface by itself, any injection of it fails. I put this on the class documentation, so that each method only has to describe its own default.

The overview at the top of the source describes bindPackageInfoRetriever as the single overridable step, and that stops being the full picture, so it has to name the other areas as well. The comment just above the final call remains correct, because that step is still last and the Android 11 module still overrides it. I extend it slightly to say that the other overridable steps run earlier, among the plain bindings, so a reader does not assume they are all collected there.

For a test, I would read the module's recorded elements with Guice's Elements utility, which avoids building the real Android implementations. On the plain module, each of the five interfaces should appear exactly once with its present target: WifiConnectorFactory to WifiSecurityAdapter, for instance, and AirplaneModeChecker to SettingsAirplaneModeChecker. DefaultProfileHandlerFactory and PreferredApnObserver should each still be recorded as a singleton. Those checks pin down that nothing moves for current users.

A second group of cases would use a small subclass per step. Overriding only the Wi-Fi connector step should change the target of WifiConnectorFactory and leave the other four interfaces alone. Overriding the APN step should leave ApnObserver with one binding to the replacement and no recorded binding for PreferredApnObserver, which guards the decision to keep the pairs together. An override that merely calls super should record the same bindings as the base class. The Android 11 subclass needs no alteration, since it inherits the five defaults and its own PackageInspector override is called from the same position as before.

@@ -4,9 +4,11 @@
  * that build a new instance per injection; some carry Singleton scope, either on the interface
  * binding or on the implementation key so that the interface and the implementation resolve to one
  * shared object. A Multibinder set collects ConnectionListener entries, one of which is the same
- * ConnectionManager singleton that also serves ConnectionInfoProvider. configure ends with the
- * overridable bindPackageInfoRetriever, through which a subclass swaps the PackageInspector
- * implementation without repeating the other bindings.
+ * ConnectionManager singleton that also serves ConnectionInfoProvider. Bindings that tend to
+ * depend on the Android version sit in overridable bind methods, one per interface: airplane mode
+ * checker, Wi-Fi connector factory, Wi-Fi settings builder, profile handler factory, APN observer
+ * and, as the last step of configure, bindPackageInfoRetriever for PackageInspector. A subclass
+ * overrides one of them to swap that implementation without repeating the other bindings.
  */
 package net.quaritor.mobicontrol.core;
 
@@ -169,6 +171,12 @@
 /**
  * Registered under the id android-specific-interfaces, the same id the Android 11 subclass
  * carries.
+ *
+ * <p>A subclass for a particular Android version replaces single bindings by overriding the bind
+ * methods below. Each of them is called once, from configure, and is responsible for one
+ * interface. An override must supply the binding of that interface either itself or by calling
+ * super, never both: Guice rejects two different bindings of the same key, and an interface left
+ * without a binding cannot be injected.
  */
 @ManagedModes
 @ModuleId("android-specific-interfaces")
@@ -209,7 +217,8 @@
         bind(PasswordAttemptCounter.class).to(FailedPasswordAttemptsCollector.class);
         bind(SettingsTypeUriConverter.class).to(AndroidSettingsTypeUriConverter.class);
         bind(MessageDataRetriever.class).to(AndroidMessageDataRetriever.class);
-        bind(AirplaneModeChecker.class).to(SettingsAirplaneModeChecker.class);
+        // Overridable step, called in place so that the bindings keep their order.
+        bindAirplaneModeChecker();
         // Built once at configure time with the module's Context and handed out as that same
         // object on every injection, rather than constructed by Guice.
         bind(NotificationPermissionChecker.class).toInstance(new NotificationPermissionChecker(context));
@@ -231,12 +240,12 @@
         bind(PackageInfoHelper.class).to(AndroidPackageInfoHelper.class);
         bind(ProviderFilter.class).to(GpsProviderFilter.class);
         bind(PackageInstallObserver.class).to(PackageInstallWatcher.class);
-        bind(ProfileHandlerFactory.class).to(DefaultProfileHandlerFactory.class);
-        bind(NetworkSettingsBuilder.class).to(AndroidWifiSettingsBuilder.class);
-        bind(DefaultProfileHandlerFactory.class).in(Singleton.class);
+        // Overridable steps; the profile handler and APN steps also carry the Singleton scope of
+        // their default implementations.
+        bindProfileHandlerFactory();
+        bindNetworkSettingsBuilder();
         bind(InstallCommandDialogsCreator.class).to(AndroidInstallCommandDialogsCreator.class);
-        bind(ApnObserver.class).to(PreferredApnObserver.class);
-        bind(PreferredApnObserver.class).in(Singleton.class);
+        bindApnObserver();
         bind(TrustDialogManager.class).to(AndroidTrustDialogManager.class);
         bind(AndroidTrustDialogManager.class).in(Singleton.class);
         bind(TrustedDialogProviderFactory.class).to(AndroidTrustedDialogProviderFactory.class);
@@ -254,7 +263,9 @@
         bind(TimerControl.class).to(DefaultTimer.class);
         bind(Supportable.class).to(ScreenStateChecker.class);
         bind(AlarmTimeout.class).to(AndroidAlarmTimeout.class).in(Singleton.class);
-        bind(WifiConnectorFactory.class).to(WifiSecurityAdapter.class);
+        // Overridable step, separate from the Wi-Fi settings builder so either can be replaced
+        // alone.
+        bindWifiConnectorFactory();
         bind(SetupReadiness.class).to(PinRequiredCondition.class);
         bind(MediaMountReceiver.class).in(Singleton.class);
         // app.accounts.CommConfig is written out in full because the imported CommConfig is the
@@ -278,9 +289,57 @@
 
         // Kept as the last step and left overridable so a subclass changes only the
         // PackageInspector binding; the Android 11 module overrides it to bind
-        // PackageInfoRetrieverImpl.
+        // PackageInfoRetrieverImpl. The other overridable steps run earlier, among the plain
+        // bindings.
         bindPackageInfoRetriever();
 
+    }
+
+    /**
+     * Binds AirplaneModeChecker, by default to SettingsAirplaneModeChecker without a scope.
+     */
+    protected void bindAirplaneModeChecker() {
+        bind(AirplaneModeChecker.class).to(SettingsAirplaneModeChecker.class);
+    }
+
+    /**
+     * Binds ProfileHandlerFactory, by default to DefaultProfileHandlerFactory. The Singleton scope
+     * sits on the implementation key, so both keys resolve to one shared object.
+     *
+     * <p>An override that binds another implementation should scope it the same way. It also drops
+     * the scope given here to DefaultProfileHandlerFactory, so a direct injection of that class
+     * then follows the class's own scoping.
+     */
+    protected void bindProfileHandlerFactory() {
+        bind(ProfileHandlerFactory.class).to(DefaultProfileHandlerFactory.class);
+        bind(DefaultProfileHandlerFactory.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds NetworkSettingsBuilder, by default to AndroidWifiSettingsBuilder without a scope.
+     */
+    protected void bindNetworkSettingsBuilder() {
+        bind(NetworkSettingsBuilder.class).to(AndroidWifiSettingsBuilder.class);
+    }
+
+    /**
+     * Binds ApnObserver, by default to PreferredApnObserver. The Singleton scope sits on the
+     * implementation key, so both keys resolve to one shared object.
+     *
+     * <p>An override that binds another implementation should scope it the same way. The default
+     * observer is then not bound at all, so no unused PreferredApnObserver is created beside the
+     * replacement.
+     */
+    protected void bindApnObserver() {
+        bind(ApnObserver.class).to(PreferredApnObserver.class);
+        bind(PreferredApnObserver.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds WifiConnectorFactory, by default to WifiSecurityAdapter without a scope.
+     */
+    protected void bindWifiConnectorFactory() {
+        bind(WifiConnectorFactory.class).to(WifiSecurityAdapter.class);
     }
 
     /**
